Selecting a style that is already selected does nothing, so once the user has scrolled the style list away there is no way to bring the current style back to the centre. Callers should be able to ask for the list to be centred on the already-selected style again, without the selector being told about it a second time. Calls that do not ask for this must behave as they do today.

selectStyle treats "already selected" as "nothing left to do". It compares styleId with selectedStyleId.value and returns when they are equal, before the index lookup and before scrollToCenterFlag is raised. That is sensible for a caller that may pass the same id repeatedly, but it ties two separate things together: changing the selection and showing the selected item. A caller that only wants the second has no way to get it through this function.

I want an opt-in parameter, recenterSelected, placed last and defaulting to false. Removing the early return altogether would be shorter, but every repeated call would then move the list, and the present comment says that reselecting must never scroll again. Setting selectedStyleId to null first and then calling selectStyle would also get past the check, but observers of that property could see a selection that briefly disappears, and the selector would receive the style again. With a trailing default, existing calls compile unchanged and keep the early return.

The comparison has to be stored in a local before the property is written, because afterwards the two values are always equal. That local, alreadySelected, then decides three things: whether to return early, whether to write selectedStyleId, and whether to call turnStyleFlag.select. I skip the select call when recentering because the selection has not changed, and telling the selector again could repeat whatever work it does for a new style. The index lookup and the centering flag serve both cases as they stand.

Take selectedStyleId.value as "warm", with that preset at index 7. Today selectStyle with "warm" returns at the comparison, and the list stays where it is. With the new parameter left out, the result is the same. With recenterSelected set to true, the property is not written, the index is found as 7, select is skipped, and the code goes on to raise scrollToCenterFlag and scroll. If the call passes "cool" instead, alreadySelected is false, so the property is written and select runs whatever the parameter says. A null id still returns first in every case.

One case needs care. An id that is missing from the list stays stored as selected, and select is never called for it. If the item appears later, a recentering call scrolls to it but still does not call select, so the parameter is not a way to retry a failed selection, and the KDoc should say that it only scrolls. Repeated recentering can also make calls for the same id overlap, in which case the first call to finish clears the centering flag; calls for different ids can already do this today. A test should pin down that the default call with the selected id neither scrolls nor selects, that the recentering call scrolls exactly once without calling select, and that a new id is stored and selected under both values of the parameter.

@@ -4,7 +4,13 @@
 import android.os.Trace
 import kotlinx.coroutines.CoroutineScope
 
-/** Selects the style with the given id and scrolls the list to it. */
+/**
+ * Selects the style with the given id and scrolls the list to it.
+ *
+ * Passing the already-selected id does nothing by default. With [recenterSelected] set, the
+ * list is scrolled back to that style, but the selection is neither stored nor reported to
+ * the selector again. For any other id [recenterSelected] makes no difference.
+ */
 internal suspend fun CoroutineScope.selectStyle(
     styleId: String?,
     listState: VideoFormat,
@@ -12,20 +18,29 @@
     selectedStyleId: Property2<String?>,
     state: Property2<StyleListState>,
     turnStyleFlag: StyleSelector,
-    scrollToCenterFlag: Property2<Boolean>
+    scrollToCenterFlag: Property2<Boolean>,
+    recenterSelected: Boolean = false
 ) {
-    // A null id or the already-selected id returns early, so reselecting never scrolls again.
+    // A null id always returns early. The already-selected id does so too, unless the caller
+    // asks to recenter it, so a plain reselect never scrolls again.
     if (styleId == null) return
     val id = AiOnboardingUI.fullAlpha
-    if (styleId == selectedStyleId.value) return
-    selectedStyleId.value = styleId
+    // Compared before the write below, which would make the two ids equal.
+    val alreadySelected = styleId == selectedStyleId.value
+    if (alreadySelected && !recenterSelected) return
+    if (!alreadySelected) {
+        selectedStyleId.value = styleId
+    }
 
     val index = state.value.items.indexOfFirst {
         it is PresetStyleItem && it.style.id == styleId
     }
     // An id missing from the list stays stored as selected, but nothing is scrolled.
     if (index < 0) return
-    turnStyleFlag.select(state.value.items[index].selection())
+    // Recentering only moves the list; the selector hears about changes of selection only.
+    if (!alreadySelected) {
+        turnStyleFlag.select(state.value.items[index].selection())
+    }
     scrollToCenterFlag.updateValue(true)
 
     // The finally clears the centering flag even if scrolling throws or is cancelled.
